The investment list bean declares its item class, and the repayment roadmap inside each item, as non-static inner classes. An item cannot be created without first creating a whole bean, and a roadmap cannot be created without an item. Gson, which fills these objects from the server's JSON, documents that it cannot properly build pure inner classes because their only constructor needs the enclosing object. Items and roadmaps should be creatable on their own, by the JSON mapper and by tests, and they should not tie themselves to the object that made them.

At the moment the only model logic in this file is the two toString methods. The design choice that matters is how the nested types are declared. `InvestItem` is written as `public class InvestItem` inside `MyInvestBean`, and `RepayRoadmap` is written as `public class RepayRoadmap` inside `InvestItem`. Neither is static, so the compiler gives each one a hidden field that points to its enclosing instance. Its only constructor takes that enclosing instance as an argument. The header comment says as much: each must be created through an instance of its enclosing class.

This matters because the bean is a JSON model. The pager builds it with `GsonUtils.json2Bean(result, MyInvestBean.class)` and then copies `b.data` into its own list, so the objects in `data` and their `repayRoadmap` values come from Gson. Gson's user guide says it cannot automatically deserialize pure inner classes, because their no-argument constructor also needs a reference to the containing object. Gson finds no usable parameterless constructor here. It probably falls back to an allocator that skips constructors, so every item and roadmap gets a null hidden outer reference. That fallback depends on the runtime. It is the documented unsupported case, and it is the kind of path that breaks on a library or platform update.

There is also the plain usability problem. Code that wants an item, such as a test checking `loanName`, must write `new MyInvestBean().new InvestItem()` today, plus `item.new RepayRoadmap()` for the nested part. An item built that way also keeps its parent bean alive, and the parent holds the whole `data` list. An adapter that keeps a list of items built that way therefore keeps every bean they came from.

None of these classes uses the enclosing instance. `InvestItem` reads only its own fields, and `RepayRoadmap` reads only its own fields. The right fix is to declare both as static nested classes. Then each gets an implicit public no-argument constructor, the kind Gson uses. The hidden reference disappears, and `new MyInvestBean.InvestItem()` and `new MyInvestBean.InvestItem.RepayRoadmap()` become legal on their own. I considered registering an instance creator with Gson instead. That would move the fix into the shared JSON helper for one bean, and it would keep the inner-class coupling for everyone else. I also considered moving `RepayRoadmap` up to `MyInvestBean`, but that changes the name `MyInvestBean.InvestItem.RepayRoadmap` that other code may refer to. Adding `static` keeps every type name exactly as it is.

Compatibility is good. All the other code in the program refers to `MyInvestBean.InvestItem` only as a type: as list element types, as `getItem`'s return type, in an `instanceof` check, and through `items.addAll(b.data)`. All of that compiles the same way against a static nested class. The only forms that stop compiling are the qualified `outer.new InvestItem()` and `item.new RepayRoadmap()`. The program probably does not use them, since items come from Gson. The JSON shape does not change. The field names and types are untouched. On serialization, the hidden outer field was synthetic and never written out, so output is identical.

The header comment becomes false and has to be rewritten. I also give both nested classes a short doc comment so nobody drops the `static` later, saying why it matters for the mapper. The toString methods, the `unPaidPeriod` type and the paging counters stay as they are. They are not part of this problem.

Take the input `{"data":[{"loanName":"A","repayRoadmap":{"paidPeriod":2}}]}`. Today Gson has to build `InvestItem` and `RepayRoadmap` without calling a proper constructor. If that succeeds, it yields an item whose `loanName` is "A" and whose roadmap's `paidPeriod` is 2, each with a null outer pointer. With static classes, Gson calls the parameterless constructors and gets the same field values, and there is no outer pointer at all. A second case is a test that writes `new MyInvestBean.InvestItem()` and sets `loanName = "A"`. That does not compile today, and it compiles and works afterwards.

A test should deserialize that JSON string with Gson into `MyInvestBean`. It should assert that `data` has one element whose `loanName` is "A" and whose `repayRoadmap.paidPeriod` is 2. It should also build an item and a roadmap directly with `new`, assign the roadmap to the item, and check that an `instanceof MyInvestBean.InvestItem` match on `loanName` still behaves as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of investment records beside six int counters whose names describe paging. Nothing
  * here computes or cross-checks the counters, so size need not equal data.size(), and data stays
- * null until it is assigned. InvestItem and its RepayRoadmap are non-static inner classes, so each
- * must be created through an instance of its enclosing class.
+ * null until it is assigned. InvestItem and its RepayRoadmap are static nested classes, so each can
+ * be created on its own, which is what a JSON mapper such as Gson needs when it fills in the list;
+ * neither keeps a reference to the object that holds it.
  */
 package com.calderen.acl.modle;
 
@@ -18,7 +19,11 @@
 	public int curPage;
 	public List<InvestItem> data;
 
-	public class InvestItem {
+	/**
+	 * Static so that it has a parameterless constructor a JSON mapper can call and does not pin the
+	 * MyInvestBean it was read with.
+	 */
+	public static class InvestItem {
 
 		public String id;
 		public RepayRoadmap repayRoadmap;
@@ -46,7 +51,10 @@
 					+ repayRoadmap + "]";
 		}
 
-		public class RepayRoadmap {
+		/**
+		 * Static for the same reason as InvestItem: it can be built without an enclosing item.
+		 */
+		public static class RepayRoadmap {
 
 			public boolean feePlus;
 			public double nextRepayCorpus;
